The rename dialog shown when pasting an environment, pair or export manifest refuses only the characters Windows forbids. It still accepts names Windows cannot store as typed, such as "con", "aux.xml" or a name ending in a dot or space. The copy then fails, or the tree shows a name that differs from the folder on disk. The dialog should refuse such names as the user types, with a short explanation.

The input validator that `getNewNameFor` passes to the `InputDialog` runs three checks on each keystroke. An empty name disables OK. Any character from the Windows list found by `anyInvalidChars` returns the `DeployAction_Paste_2` message. Last, the target path is built and `DeployAction_Paste_5` is returned if a file already exists there. For manifests, ".xml" is added to that path first when missing. The comment above the character check already says the Windows rules are used as the common rule. Windows has two more rules that these checks miss. Device names (CON, PRN, AUX, NUL, COM1–COM9, LPT1–LPT9) are reserved in any case and with any extension. A trailing dot or space is silently dropped from a name.

Under the present lines, typing "Prod " while pasting an environment passes every check if no "Prod " folder exists. The copy then probably lands in a folder called "Prod", while `insertEnvironment` receives "Prod " with the space. Typing "aux" while pasting a manifest gives a path ending in "aux.xml". Nothing stops it unless such a file exists, and the later copy probably fails or targets a device. After the change, both are refused while the user types and OK stays disabled. A name like "m." for a manifest becomes "m..xml", which does not end in a dot, and is still accepted as before.

The checks must look at the name that will actually be written, not the raw text. So I compute the final file name once: the typed text, plus ".xml" for manifests when the text does not already end in it, using the same case-insensitive test as before. The trailing-character check, the reserved-name check and the existing existence check all use that name. This also means the three checks share one computed name rather than each adding ".xml" separately. The reserved-name test goes in a small private helper next to `anyInvalidChars`. It uses the same `Pattern` approach: a case-insensitive full match of the device names, optionally followed by a dot and anything. This catches "nul" as well as "CON.xml" and "com1.backup". I considered folding these rules into `anyInvalidChars`. That helper returns the offending characters for an existing message, though, and a reserved word or a trailing dot is not an invalid character, so a separate check with its own message reads more clearly.

No existing `Messages` key fits these cases, and the class already uses inline English text for some messages, so the two new messages are literals bound with `NLS.bind` where a name is shown. Returning a non-null string from `isValid` already disables OK and shows the text, so nothing else in `getNewNameFor` or `run` changes. The name proposed by default always starts with "Copy of" and so can never trip the reserved-name rule. The other results stay as they are: the empty-name return, the invalid-character message and the already-exists message.

A test of the validator should check that "con", "LPT9", "aux.xml" and "Prod " are refused, and that "Prod" is accepted when free. It should also check that "console", "com10" and "nul-backup" are accepted, since they only resemble device names. For manifests, "m." should be accepted and "aux" refused.

@@ -75,6 +75,15 @@
 			start = m.end();
 		}
 		return s;
+	}
+
+	/*
+	 * helper function to detect names that windows reserves for devices. These are
+	 * refused in any case and with or without an extension, e.g. "nul" or "CON.xml"
+	 */
+	private boolean isReservedName(String name) {
+		Pattern p = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?"); //$NON-NLS-1$
+		return p.matcher(name).matches();
 	}
 	/*
 	 * build a name of the form 'Copy of name' and keep prefixing until no such
@@ -148,9 +157,19 @@
 					return NLS.bind(Messages.DeployAction_Paste_2, chars);
 				}
 				// For manifests the check adds ".xml" when it is absent, as run() does afterwards.
-				String newPath = curdir + newText;
+				// The remaining checks apply to the name as it will be written to disk.
+				String fileName = newText;
 				if (treeItem instanceof ExportManifestListTreeNode && !newText.toLowerCase().endsWith(".xml"))
-					newPath += ".xml";
+					fileName += ".xml";
+				// Windows drops a trailing dot or space, so the name on disk would not match the
+				// name inserted into the tree.
+				if (fileName.endsWith(".") || fileName.endsWith(" ")) {
+					return "A name may not end with a dot or a space.";
+				}
+				if (isReservedName(fileName)) {
+					return NLS.bind("{0} is a name reserved by Windows and cannot be used.", fileName);
+				}
+				String newPath = curdir + fileName;
 				File file = new File(newPath);
 				if (file.exists()) {
 					return Messages.DeployAction_Paste_5;
